When a shared page's message has no description or title, the share action is supposed to fall back to the message's own link. Instead, sharing fails before the chooser appears. The Facebook entry also has no such fallback: if its link cannot be built, sharing fails or the entry is left out. Sharing should still open the chooser, with every app getting the fallback link.

The first block in share encodes message.description and message.title with URLEncoder. A null description or title makes that throw. The broad catch then leaves url null, and url becomes message.url, which is exactly what the comment there promises. The very next statements undo that promise. Html.fromHtml is called directly on message.description and message.title, and a null string makes the HTML conversion fail with an exception nothing catches. So the fallback link is never used and share fails before any intent is built. The caller runs share straight from a fragment with the application context and does not guard it, so this probably surfaces as a failed share action.

The Facebook branch has its own weakness. It rebuilds the link with the same URLEncoder calls but catches only UnsupportedEncodingException. The failure that made the first block fall back is a runtime exception, so it passes through this catch. Once the HTML conversion stops failing on null, the Facebook block becomes the next place where a missing description or title escapes share.

I keep the fix to what the fallback needs. I convert the description and title to plain text only when they are present, and use empty text otherwise. The plain description is held in its own variable so the Twitter text can reuse it instead of running Html.fromHtml on the raw field a second time. In the Facebook branch I widen the catch to Exception. There the intent gets url, which at that point is the same message.url fallback, and it is still added to the list. That way Facebook stays in the chooser, just as the other apps do. I could instead drop the duplicated Facebook builder and use url directly, since it produces the same string. That would be a larger restructuring than this bug needs. When nothing fails, the behaviour stays exactly as today, and the comment above the Facebook call is updated to mention the fallback.

Take a message with a null description, title "Page 3" and a stored url. Today url becomes message.url, and then Html.fromHtml(null) throws, so no chooser opens. With the change, plainDescription is "", and the text for Gmail, email and "plus" becomes " \n" followed by message.url. The title stays "Page 3". The Facebook rebuild throws on the null description, the catch puts message.url into EXTRA_TEXT, and the intent is kept. The Twitter text becomes a space, the handle, a newline and the link. The Twitter condition still passes, because description always carries the appended link. With an ordinary description such as "Hello <b>world</b>", plainDescription is "Hello world", as before, and every intent gets exactly the text it gets today.

If message.url is also null, the text still ends in "null" as it does now, and Facebook gets a null EXTRA_TEXT. I leave that alone, because fixing it would change what the other apps receive. A test should share messages with a null description and with a null title, and check that the chooser opens and that each intent's text ends with message.url. It should also check that a complete message still yields the built shared/? link for Facebook.

@@ -100,13 +100,15 @@
 
         // The plain-text body for Gmail, email and "plus" apps is the description with HTML
         // removed, then a space, a newline and the link.
-        String description = Html.fromHtml(message.description).toString();
-        description += " \n" + url;
-
-        String title = Html.fromHtml(message.title).toString();
-
-        // This intent's EXTRA_TEXT is replaced below by a freshly built link alone, so this app
-        // gets no description text in its body.
+        // A missing description or title counts as empty text, so the fallback link above still
+        // gets shared instead of the HTML conversion failing on null.
+        String plainDescription = message.description != null ? Html.fromHtml(message.description).toString() : "";
+        String description = plainDescription + " \n" + url;
+
+        String title = message.title != null ? Html.fromHtml(message.title).toString() : "";
+
+        // This intent's EXTRA_TEXT is replaced below by a freshly built link alone, or by url if
+        // that build fails, so this app gets no description text in its body.
         Intent shareIntent = getShareIntent("com.facebook.katana", title, description, contentPackageId, message.image, context);
         if (shareIntent != null) {
 
@@ -151,15 +153,19 @@
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT, urlFacebook);
                 targetedShareIntents.add(shareIntent);
-            } catch (UnsupportedEncodingException e) {
+            } catch (Exception e) {
+                // The same failure that made url fall back to message.url (such as a null
+                // description or title) lands here; Facebook then gets that link too.
                 e.printStackTrace();
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                targetedShareIntents.add(shareIntent);
             }
 
         }
 
         if (description != null && description.length() > 0) {
 
-            String twitterText = Html.fromHtml(message.description).toString();
+            String twitterText = plainDescription;
             // The description is cut to 68 characters when a link follows and 90 otherwise. A
             // 100-character description with a link becomes its first 68 characters plus "..." (71
             // characters), then the handle, a newline and the link.
